Rows in the sortable list always reserve two lines, even for items that have no subtext. Items built from just a type and a title have a null subtext, so they render with an empty second line. That line wastes space and makes those rows look misaligned next to single-line content. Screens that mix titled-only items with two-line items need a way to let the subtext-less rows shrink to their title line. Today's look must stay the default, and the setting must be changeable at runtime with the list redrawing.

The adapter renders three kinds of entries from the shared list. Separators get a separator layout with one title. Spacers get no children and a fixed minimum height. Every other item gets the row layout with an `item_title` and an `item_subtitle` TextView. In the row branch, `getView` fills the title from `texts[0]` and the subtitle from `texts[1]`. The comment there already says that `texts[1]` is null for items made with the type-and-text constructor. Passing null to `setText` leaves the subtitle empty, but the TextView stays in the layout. An empty TextView with wrapped height still measures about one line, so such a row keeps a blank second line.

That is the gap. The adapter knows when an item has no subtext, but it has no way to act on it. Whoever builds the list either accepts the blank line or has to invent placeholder subtexts. The header comment itself describes the rows as "two-line rows", which is accurate today and is exactly what some screens would want to relax.

I want an opt-in setting. When it is on, a regular row whose subtext is null or blank hides its subtitle view with `View.GONE`, so the row collapses to its title line. When it is off, nothing about the current look changes. Off has to be the default, because the existing two-argument constructor is what callers use now. The settings screen builds the adapter with `new SortableListAdapter(this, l)`, and that call has to produce today's rows.

I want two ways to set it. The first is a three-argument constructor, so a screen can decide at construction time without triggering a redraw before the list is attached. The old constructor delegates to it with `false`, so the inflater caching, the list reference and the density lookup stay in one body. The second is a setter with a matching getter, so the choice can change later. Unlike `setItem`, which deliberately does not notify observers, the setter calls `notifyDataSetChanged`. A display setting that needs a second call before it has any effect would be a trap. If the value does not actually change, the setter returns early, so it never redraws needlessly.

Recycling is the part that needs care. The adapter reuses one outer LinearLayout per row, and the row branch re-inflates only when no `R.id.settings` child is found. A row view that last showed a collapsed item keeps its `GONE` subtitle when it is recycled for an item that has subtext. So every pass through the row branch has to set the visibility explicitly. It is `GONE` when collapsing is on and the subtext is empty, and `VISIBLE` otherwise. The same rule covers switching the setting off after it was on: the redraw from the setter rebinds each visible row, and the else branch restores the subtitle. I am assuming the row layout declares the subtitle visible, which is probably so given the two-line description. Under that assumption, setting `VISIBLE` in the default path changes nothing for today's screens.

For "empty" I use a small private helper. It treats null, the empty string and whitespace-only strings as having no text. Whitespace-only subtext would otherwise render exactly like the blank line this setting exists to remove. The helper is private and static, so callers see nothing new beyond the constructor, the setter and the getter.

I do not touch the separator or spacer branches. A separator has only a title, so there is nothing to collapse. A spacer removes all children and sets its minimum height to `58 * density`. When a spacer view is later reused as a row, the row layout is freshly inflated, so its subtitle starts in the layout's own state and the new visibility line sets it properly anyway. The `setMinimumHeight(0)` reset in the row branch stays where it is, so a collapsed row is not held open by a spacer's earlier height.

The drag code in the list view matters here. It calls `getView` directly on existing children, with placeholder and swapped items, to redraw rows during a drag. Those calls go through the same branches, so a row dragged into a slot gets the collapse decision for the item it now shows. No extra handling is needed there. Because the collapse happens inside `getView`, every path that binds a row gets the same treatment.

Here is a concrete case. Take an item with texts `{"Home", null}`. Today the title shows "Home", `setText(null)` leaves the subtitle empty, and the row is two lines tall with a blank second line. With the setting on, the title still shows "Home", the subtitle gets `View.GONE`, and the row shrinks to the title line. With the setting off, which is the default, the subtitle is set `VISIBLE` and empty, the same as today.

A second case is an item with texts `{"Work", "+36 1 234"}`. It shows both lines whether the setting is on or off, because `hasText` is true. The visibility check only ever hides a subtitle that has nothing to show.

The alternatives the code suggests are worse. One is to give each kind of entry its own view type, so recycled views never cross kinds. That would not solve this, since both kinds of rows are regular rows from the same layout. It would also change how views flow back into `getView`, which the drag code relies on when it passes its own children in. Another is to make the separator-style single-line layout double as a collapsed row. That breaks the `R.id.settings` lookup the row branch uses to decide whether to re-inflate. Hiding one TextView is the smallest change that stays inside the existing reuse scheme.

Two comments need updating. The header now says rows can optionally collapse to their title line. The comment beside the subtitle binding now explains that the hide/show pair is also what restores a subtitle on a recycled row. The new field's doc states that the setting is off by default and what it does.

A test should pin down several things. A fresh adapter from the two-argument constructor reports the setting as off. Binding `{"Home", null}` with the setting on yields a subtitle with `View.GONE`. Binding `{"Work", "+36 1 234"}` into that same convertView afterwards yields `View.VISIBLE` and the new text. A subtext of only spaces counts as empty. Calling the setter with the current value does not notify a registered `DataSetObserver`, while changing the value notifies it exactly once.

Nothing else moves. `getCount`, `getItem`, `getItemId` and `setItem` keep their behaviour, including `setItem` not notifying. Callers that never touch the new setting see identical rows.

@@ -1,6 +1,7 @@
 /*
  * Renders SortableItem values from a shared ArrayList as separator, spacer or two-line rows,
- * reusing one outer LinearLayout per row. setItem replaces an entry in place, so the list can
+ * reusing one outer LinearLayout per row. A row whose subtext is empty can optionally collapse
+ * to its title line. setItem replaces an entry in place, so the list can
  * reorder items while getItemId keeps each row tied to its item's id.
  */
 package unnamed;
@@ -29,12 +30,27 @@
 
 	private float density;
 
+	/**
+	 * When true, a regular row whose subtext is null or blank hides its subtitle view, so the
+	 * row shrinks to its title line. Off by default, which keeps the two-line layout.
+	 */
+	private boolean collapseEmptySubtitles;
+
 	public SortableListAdapter(Context context, ArrayList items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether rows without subtext collapse
+	 * to their title line.
+	 */
+	public SortableListAdapter(Context context, ArrayList items, boolean collapseEmptySubtitles) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		density = metrics.density;
+		this.collapseEmptySubtitles = collapseEmptySubtitles;
 	}
 
 	/**
@@ -136,8 +152,15 @@
 
 			TextView tvItemSubtitle = (TextView) v1.findViewById(R.id.item_subtitle);
 			// texts[1] is the subtext, which is null for items made with the type-and-text
-			// constructor.
+			// constructor. When collapsing is on, such a row hides its subtitle; otherwise the
+			// subtitle is made visible, which also restores it on a view recycled from a
+			// collapsed row.
 			tvItemSubtitle.setText(texts[1]);
+			if (collapseEmptySubtitles && !hasText(texts[1])) {
+				tvItemSubtitle.setVisibility(View.GONE);
+			} else {
+				tvItemSubtitle.setVisibility(View.VISIBLE);
+			}
 
 			llRow.setMinimumHeight(0);
 		}
@@ -152,4 +175,27 @@
 	public final void setItem(int position, SortableItem item) {
 		items.set(position, item);
 	}
+
+	/**
+	 * Sets whether regular rows with a null or blank subtext hide their subtitle line, and
+	 * redraws the list if the setting changes.
+	 */
+	public final void setCollapseEmptySubtitles(boolean collapse) {
+		if (collapseEmptySubtitles == collapse) {
+			return;
+		}
+		collapseEmptySubtitles = collapse;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows without subtext collapse to their title line.
+	 */
+	public final boolean isCollapseEmptySubtitles() {
+		return collapseEmptySubtitles;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
